The selection toolbar labels come straight from the localized strings. If a language leaves the bold, italic or underline glyph blank, or the short select-all text, the toolbar is handed an empty label, even though the full name of the same action is loaded beside it. A blank glyph should show the first character of that action's name, and a blank short select-all should show the full select-all text. Labels that do have text must come through exactly as they do today, in the same positions, so that complete translations look no different.

loadLabels fills SelectionToolbarStrings with eleven strings by position, and every one of them is passed on exactly as LocalizedStrings.stringResource returns it. Four of those entries are compact forms of something else in the same list: the three glyphs stand for bold, italic and underline, whose names follow them, and the short select-all stands for the browse select-all at the end. Nothing relates a short form to its long form, so a compact entry that a translator leaves empty goes into the toolbar as an empty label. I do not know that any language has such a gap today; the weakness is that this method holds a usable text in hand and still passes on the blank one.

Take a language where the bold glyph is an empty string and the bold name is "Fett". Today the first argument is "" and the fourth is "Fett"; with the fallback the first becomes "F" and the fourth stays "Fett". If the short select-all is a single space and the full one is "Select all", today the tenth argument is that space, and afterwards it is "Select all". With a glyph of "B" and a name of "Bold", both versions give "B", because a glyph with any visible text is returned untouched, without trimming.

The fallback belongs here and not in the toolbar, because this is where the short and long texts are known to be pairs. A fixed Latin B, I or U would also fill the gap, but it would ignore the language that the names are already in. The initial of the localized name is closer to what a glyph is for. For select-all, an initial would be cryptic, so the whole browse text is the better substitute, at the cost of a wider entry in that one case.

The lookups need some care, since they all go through the composer. I do not want to fetch a long text only when its short form turns out to be blank, because then the sequence of composer calls would depend on the strings. So the three names and both select-all texts are read into locals first, unconditionally, and each is still looked up exactly once. This does move those five lookups ahead of the glyphs, cut, copy and paste, but the sequence is the same on every pass, and the constructor still receives its arguments in the documented order.

Blank means empty after trim, which covers ordinary spaces, tabs and line breaks. A no-break space is not caught by trim and still counts as text; I accept that, since someone who types one has probably done so on purpose. For the initial, I trim the name first and then cut by code point, so a letter outside the basic plane is not split into half a surrogate pair. A combining mark after the first letter is dropped, which is tolerable for a stand-in. If the name is blank too, there is nothing better to offer and the glyph is returned as it is.

BoxWithConstraintsContent2 obtains its labels through loadLabels(composer), and that signature does not change, so it needs no adjustment. It only sees a difference where it would otherwise receive a blank short form. The code now relies on stringResource never returning null, because the glyphs and the short select-all are trimmed; that is probably already guaranteed, but it is worth confirming. The comments that describe the method should mention the fallback as well, since the labels are no longer always the raw resources.

A test should pin down a blank glyph with a normal name, a whitespace-only glyph, a glyph with text that must survive unchanged, a glyph and name that are both blank, and a name that begins with a supplementary character. For select-all it should cover a blank and a filled short text. One check with all eleven strings distinct is also worth having, because a swap between positional arguments would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared default body text style, built once when the class loads, and a composable
- * function that loads the eleven localized labels of the selection toolbar.
+ * function that loads the eleven localized labels of the selection toolbar, filling in blank short
+ * forms from the full labels.
  */
 package app.viewer;
 
@@ -36,28 +37,45 @@
     }
 
     /**
-     * Loads the localized selection toolbar labels.
+     * Loads the localized selection toolbar labels. A glyph that is blank in the current language is
+     * replaced by the first character of its name, a blank short select-all by the browse select-all.
      */
     public static SelectionToolbarStrings loadLabels(Composer composer) {
         // SelectionToolbarStrings takes its labels by position, in this order: the bold, italic
         // and underline glyphs, then the bold, italic and underline names, then cut, copy, paste,
         // a short select-all and a browse select-all. Reordering the arguments swaps the labels.
         // Every lookup goes through the composer, so this must run during composition.
+        // The texts needed for the fallbacks are read first, and no lookup is conditional, so every
+        // pass makes the same composer calls.
+        String bold = LocalizedStrings.stringResource(ActionKeys.UI_BOLD, new Object[]{}, composer);
+        String italic = LocalizedStrings.stringResource(ActionKeys.UI_ITALIC, new Object[]{}, composer);
+        String underline = LocalizedStrings.stringResource(UiStringKeys.UI_UNDERLINE, new Object[]{}, composer);
+        String selectAllShort = LocalizedStrings.stringResource(
+                DocxStrings.DOCX_TOOLBAR_SELECT_ALL_SHORT, new Object[]{}, composer);
+        String selectAll = LocalizedStrings.stringResource(BrowseStrings2.browseSelectAll, new Object[]{}, composer);
         return new SelectionToolbarStrings(
-                LocalizedStrings.stringResource(
-                        DocxStrings.DOCX_TOOLBAR_BOLD_GLYPH, new Object[]{}, composer),
-                LocalizedStrings.stringResource(
-                        DocxStrings.DOCX_TOOLBAR_ITALIC_GLYPH, new Object[]{}, composer),
-                LocalizedStrings.stringResource(
-                        DocxStrings.DOCX_TOOLBAR_UNDERLINE_GLYPH, new Object[]{}, composer),
-                LocalizedStrings.stringResource(ActionKeys.UI_BOLD, new Object[]{}, composer),
-                LocalizedStrings.stringResource(ActionKeys.UI_ITALIC, new Object[]{}, composer),
-                LocalizedStrings.stringResource(UiStringKeys.UI_UNDERLINE, new Object[]{}, composer),
+                glyphOrInitial(LocalizedStrings.stringResource(
+                        DocxStrings.DOCX_TOOLBAR_BOLD_GLYPH, new Object[]{}, composer), bold),
+                glyphOrInitial(LocalizedStrings.stringResource(
+                        DocxStrings.DOCX_TOOLBAR_ITALIC_GLYPH, new Object[]{}, composer), italic),
+                glyphOrInitial(LocalizedStrings.stringResource(
+                        DocxStrings.DOCX_TOOLBAR_UNDERLINE_GLYPH, new Object[]{}, composer), underline),
+                bold, italic, underline,
                 LocalizedStrings.stringResource(DocxStrings.DOCX_TOOLBAR_CUT, new Object[]{}, composer),
                 LocalizedStrings.stringResource(StringKeys.commonCopy, new Object[]{}, composer),
                 LocalizedStrings.stringResource(StringKeys.commonPaste, new Object[]{}, composer),
-                LocalizedStrings.stringResource(
-                        DocxStrings.DOCX_TOOLBAR_SELECT_ALL_SHORT, new Object[]{}, composer),
-                LocalizedStrings.stringResource(BrowseStrings2.browseSelectAll, new Object[]{}, composer));
+                selectAllShort.trim().isEmpty() ? selectAll : selectAllShort,
+                selectAll);
+    }
+
+    /**
+     * Returns the glyph, or the first character of the name if the glyph is blank.
+     */
+    private static String glyphOrInitial(String glyph, String name) {
+        String trimmedName = name.trim();
+        if (!glyph.trim().isEmpty() || trimmedName.isEmpty()) {
+            return glyph;
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
     }
 }
